On the comment detail screen, the star row never shows how many likes a comment has, and tapping the star only swaps the icon. A practice record on the same screen does show its count and moves it with each tap. Comments should show their count on opening and keep it current after every tap.

The wording is also wrong when someone takes a like back: the loading text and the failure toast both talk about giving a like. In both kinds of detail, they should say that the like is being cancelled. Giving a like keeps its present wording.

The star row serves two kinds of content, and the two are drawn differently. When a practice record arrives, practiceInfo picks the icon from getIsLike and then writes getLikeNum into the counter. When a comment arrives, setData picks the icon in the same way and stops there. The remark above that code even says that the counter text is not written in comment mode. So a reader of a comment sees whether they have liked it, but not how many people have.

The gap continues after a tap. In comment mode changeStarStatus does the arithmetic: it moves the like count of commentDetail by one and sets isLike to match. The icon changes too, but the new count is never put on screen. The number is therefore known and kept up to date in the model, and only the display is missing. That makes this a matter of presentation, with no new data to fetch.

The second weakness is the wording. In practice mode toStar calls showLoading with "点赞中..." before it looks at the liked flag, so the user reads that a like is being given even when the branch below takes one back. The comment branch shows the same fixed text. In onStatus, status 504 always gives "点赞失败,请重试", which is misleading in the same way after a failed cancellation.

Take a comment with a like count of 7 and isLike 0. Under the present lines setData draws course_like and leaves the counter alone. A tap takes the model to 8 and 1 and draws course_liked, and the counter is still untouched. With the new lines the row reads 7 on arrival and 8 after the tap. A second tap brings it back to 7 with the course_like icon, and the loading text for that second tap is "取消点赞中...".

Now take a practice record whose counter reads 12 and whose liked flag is true. Today a tap shows "点赞中...", writes 11, clears the flag and sends like with 1, practiceRecordNo and 0. Afterwards the number, the flag and the three arguments are the same, and only the loading text differs: it becomes "取消点赞中...". If status 504 comes back, the toast is "取消点赞失败,请重试" instead of the sentence about a failed like.

For the comment counter I write the text in two spots: in setData, next to the icon, and in changeStarStatus, right after the model has moved. I could instead have toStar read the number off the screen and adjust it, as the practice branch does. But commentDetail already holds the true value, and parsing text that was just printed from it adds a way for the two to drift apart. Printing the model after each change keeps one source.

Practice mode keeps its own scheme, where toStar parses the counter and writes the result. Moving that into a field would be tidy, but it is not needed here, and changeStarStatus is public. Its practice behaviour should stay as it is: enable the star frame, change the icon, leave the number to toStar. I do fold the two nearly identical practice branches into one, because the direction now has to feed the icon, the number, the request and the text together. Flipping liked first and deriving the rest from it makes disagreement between them hard.

The icon choice is written out three times today, in changeStarStatus, setData and practiceInfo, each time as a pair of setCompoundDrawablesWithIntrinsicBounds calls. Since I touch all three places, one small private method that takes a boolean is the natural home for it. It deliberately sets only the icon and not the number, because the practice path through changeStarStatus has no new count to pass in.

The failure toast needs to know which way the last tap went, and onStatus receives only an int. Widening that callback would change the CommentDetailView interface, and probably the presenter too, for the sake of one sentence. A private boolean on the activity is enough. It is set in the same method that shows the loading text, so the two messages cannot disagree about the direction. Its default is false, so the toast stays the present sentence until someone has cancelled a like.

In comment mode the direction comes from isLike, which is read from commentDetail after changeStarStatus has flipped it, as the existing remark in toStar says. A value of 1 there means a like is being given and 0 means it is being taken back. This is also the value that goes out with the request, so the text describes exactly what is sent. Reading it before the flip would turn every message around, so the loading call has to stay below that assignment.

There are a few edges to consider. A comment nobody has liked now shows 0, which is what a practice record with no likes shows already. If the server ever sent isLike 1 together with a count of 0, cancelling would print -1. The practice counter has the same property today, and hiding it would cover up inconsistent data, so I leave it. I build the text by appending an empty string, as practiceInfo does, which avoids setText taking an int as a resource id.

A failed request still leaves the icon and the number as the tap put them. That is so today for the icon in both modes, and for the number in practice mode. Rolling back is a different question: it depends on when the presenter reports 504, which has to be checked first. I keep it out of this change, and the correct wording at least tells the user which action did not go through.

Several screens open this activity with startPage and a bundle, among them the article, video and knowledge pages. Nothing they pass in changes, and changeStarStatus keeps its signature. The one assumption I would verify is that the server fills the like count for every comment kind. The model has the field and the code already counts on it, so it probably does, but a kind that leaves it out would now show 0 where it showed no count before.

Tests should pin the comment path first: after setData with 7 and 0 the counter reads 7, after one tap it reads 8, and after another it reads 7 again. For practice records, a counter of 12 that is already liked should go to 11 and send 0 as the last argument, while an unliked one should go to 13 and send 1. Finally, both loading texts and both 504 toasts should be checked in each direction, along with the absence of a toast for any other status.

@@ -130,6 +130,11 @@
      */
     private boolean liked;
     /**
+     * Direction of the last star tap, set by showLikeLoading. True when the tap took a like back.
+     * onStatus picks its failure text from it.
+     */
+    private boolean unliking;
+    /**
      * The activity itself, assigned first thing in createView. courseClickListener casts it back
      * to BaseActivity to start pages.
      */
@@ -292,20 +297,12 @@
                 // practiceRecordNo, 0) is sent. The text is always numeric because practiceInfo
                 // writes getLikeNum into it.
                 if (commentType == 17) {
-                    showLoading("点赞中...");
-                    if (liked) {
-                        int i = Integer.parseInt(starView.setMyNum().getText().toString().trim());
-                        starView.setMyNum().setText((i - 1) + "");
-                        liked = false;
-                        changeStarStatus(false);
-                        presenter.like(1, practiceRecordNo, 0);
-                    } else {
-                        int i = Integer.parseInt(starView.setMyNum().getText().toString().trim());
-                        starView.setMyNum().setText((i + 1) + "");
-                        liked = true;
-                        changeStarStatus(true);
-                        presenter.like(1, practiceRecordNo, 1);
-                    }
+                    liked = !liked;
+                    showLikeLoading(liked);
+                    int i = Integer.parseInt(starView.setMyNum().getText().toString().trim());
+                    starView.setMyNum().setText((liked ? i + 1 : i - 1) + "");
+                    changeStarStatus(liked);
+                    presenter.like(1, practiceRecordNo, liked ? 1 : 0);
                 } else {
                     // Comment mode. changeStarStatus flips commentDetail's isLike and count before
                     // the request, and isLike is read after that flip, so the value sent is the
@@ -320,7 +317,7 @@
                         courseListNo = commentDetail.getCourseNo() + "";
                         isLike = commentDetail.getIsLike();
                     }
-                    showLoading("点赞中...");
+                    showLikeLoading(isLike == 1);
                     // The request goes out only when the kind is nonzero and a course id string
                     // exists. onStatus dismisses the loading indicator shown just above.
                     if (commentType != 0 && !TextUtils.isEmpty(courseListNo)) {
@@ -570,26 +567,34 @@
 
     /**
      * Re-enables the star frame and swaps the star icon. In comment mode it also moves
-     * commentDetail's like count by one and sets isLike to match. In practice mode the counter is
-     * kept by toStar instead.
+     * commentDetail's like count by one, sets isLike to match and shows the new count. In practice
+     * mode the counter is kept by toStar instead.
      */
     public void changeStarStatus(boolean liked) {
         starView.starFrame().setEnabled(true);
-        if (liked) {
-            starView.setMyNum().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.course_liked, 0, 0, 0);
-            if (commentType != 17) {
-                commentDetail.setLikeNum(commentDetail.getLikeNum() + 1);
-                commentDetail.setIsLike(1);
-            }
-
-        } else {
-            starView.setMyNum().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.course_like, 0, 0, 0);
-            if (commentType != 17) {
-                commentDetail.setLikeNum(commentDetail.getLikeNum() - 1);
-                commentDetail.setIsLike(0);
-            }
-
-        }
+        showStarIcon(liked);
+        if (commentType != 17) {
+            commentDetail.setLikeNum(commentDetail.getLikeNum() + (liked ? 1 : -1));
+            commentDetail.setIsLike(liked ? 1 : 0);
+            starView.setMyNum().setText(commentDetail.getLikeNum() + "");
+        }
+    }
+
+    /**
+     * Draws the liked or the not-liked icon beside the counter. The number itself is left alone.
+     */
+    private void showStarIcon(boolean liked) {
+        int icon = liked ? R.mipmap.course_liked : R.mipmap.course_like;
+        starView.setMyNum().setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Shows the loading text that fits the tap, giving a like or taking it back, and remembers the
+     * direction for the failure text in onStatus.
+     */
+    private void showLikeLoading(boolean liking) {
+        unliking = !liking;
+        showLoading(liking ? "点赞中..." : "取消点赞中...");
     }
 
 
@@ -626,12 +631,10 @@
                 view.setVisibility(View.GONE);
             }
 
-            // Only the icon reflects isLike here. The counter text is not written in comment mode.
-            if (commentDetail.getIsLike() == 1) {
-                starView.setMyNum().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.course_liked, 0, 0, 0);
-            } else {
-                starView.setMyNum().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.course_like, 0, 0, 0);
-            }
+            // The icon reflects isLike and the counter shows the server count. changeStarStatus
+            // keeps both current after a tap.
+            showStarIcon(commentDetail.getIsLike() == 1);
+            starView.setMyNum().setText(commentDetail.getLikeNum() + "");
         } else {
             defaultPagerView.show(DefaultType.NONETDATA);
         }
@@ -642,7 +645,7 @@
     public void onStatus(int status) {
         dissLoading();
         if (status == 504) {
-            showToast("点赞失败,请重试");
+            showToast(unliking ? "取消点赞失败,请重试" : "点赞失败,请重试");
         }
 
     }
@@ -683,13 +686,8 @@
             subTitleView.setText(detail.getTeacherName());
             contentView.setText(detail.getContent());
 
-            if (detail.getIsLike() == 1) {
-                liked = true;
-                starView.setMyNum().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.course_liked, 0, 0, 0);
-            } else {
-                liked = false;
-                starView.setMyNum().setCompoundDrawablesWithIntrinsicBounds(R.mipmap.course_like, 0, 0, 0);
-            }
+            liked = detail.getIsLike() == 1;
+            showStarIcon(liked);
 
             // Writes the server count as plain digits. toStar later parses this text to adjust it.
             starView.setMyNum().setText(detail.getLikeNum() + "");
